When the gift ranking is missing from the gift dialog, nothing tells us why: no collect-box data, data without top info, or a ranking dropped because the container was hidden. Make these cases distinguishable in logcat, without changing what users see.

An absent ranking can come about in several ways, and the present code is silent about all of them. In setGift, a result other than true probably leads to a hidden container, while data without topInfo still counts as success, so the container turns visible with no child in it. Separately, setVisibility calls removeAllViews for INVISIBLE and GONE, and a later show starts empty until setGift runs again. On screen these cases look much the same, so whoever investigates has to attach a debugger to tell them apart.

I want one line per setGift call that names the outcome, decided just before the branch on result, where gift, result and collectBoxLocal are all known. A single when expression keeps the four outcomes together, which reads better than a log call in each branch. For the successful case I also record whether collector and hunter are present, because either may be null even when topInfo exists. I log only those two flags and not nicknames or avatar URLs, since user data has no place in logcat.

In setVisibility I log only when the call matters. A non-VISIBLE call is reported if childCount is above zero, which means a ranking is really being dropped. A VISIBLE call is reported if there is no child, which is the later empty show. When setGift itself hides the container, the children are probably detached already, so the drop message should not repeat its outcome. Data without topInfo can produce both the setGift line and the empty-show line, which is acceptable because they agree. All messages use debug level, as none of these states is necessarily an error.

As an example, setGift(null) logs nothing today; with the new lines it logs "setGift: hidden, gift is null". Likewise, setting GONE while the ranking is attached clears it silently now, and will log "setVisibility(8): dropping the ranking until the next setGift" before clearing it. A test should pin down the message for each of the four setGift outcomes, and check that hiding an already empty container logs nothing. It should also confirm that hiding still leaves childCount at zero, because the calls to removeAllViews and requestLayout stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
     LinearLayout(context, attrs) {
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "GiftRankContainerView"
     }
 
     /**
@@ -74,6 +76,15 @@
             }
             true
         }
+        // Only the presence of the two users is logged, never their names or avatars.
+        val outcome = when {
+            gift == null -> "hidden, gift is null"
+            result != true -> "hidden, gift has no collect-box data"
+            collectBoxLocal?.topInfo == null -> "visible but empty, collect-box data has no topInfo"
+            else -> "ranking shown, hasCollector=${collectBoxLocal?.topInfo?.collector != null}, " +
+                "hasHunter=${collectBoxLocal?.topInfo?.hunter != null}"
+        }
+        Log.d(TAG, "setGift: $outcome")
         if (result == true) {
             // Data without topInfo still counts as success: the container turns visible but holds
             // no child.
@@ -98,8 +109,13 @@
         // INVISIBLE and GONE both clear the children, so a later show starts empty until setGift
         // fills it again.
         if (visibility != View.VISIBLE){
+            if (childCount > 0) {
+                Log.d(TAG, "setVisibility($visibility): dropping the ranking until the next setGift")
+            }
             removeAllViews()
             requestLayout()
+        } else if (childCount == 0) {
+            Log.d(TAG, "setVisibility($visibility): container is shown without a ranking")
         }
     }
 }
